Searching the market list only finds a market when the keyword matches the name exactly as written. Typing "mall" does not find "City Mall", a stray space at the end of the keyword hides every result, and "mall city" finds nothing. Matching should ignore letter case and surrounding spaces, and a keyword of several words should find names that contain all of those words in any order. The search history should also stay clean. Saved keywords should be stored trimmed, and a keyword that differs from an existing entry only in letter case should not be added again.

Today onSearch walks mList and keeps each MarketVO whose getName() contains the raw keyword. String.contains is an exact, case-sensitive substring test, and the comment above the loop says so. The whole search happens on the device, over a list the caller passed in. So the filter is the only thing between what the user types and what they see, and it is stricter than anyone typing into a search box would expect.

Take a list with "City Mall" and "Harbour Market". Under the present lines, "mall" gives an empty list because the name has a capital M. "Mall " with a trailing space, which soft keyboards often add after a suggestion, also gives nothing. "mall city" gives nothing because the words are the wrong way round. Exact substrings such as "Mall", " Mall" or "City Mall" find the market. Under the new lines, "mall", "Mall ", "MALL" and "mall city" all give [City Mall], and "market" gives [Harbour Market].

The history has a related weakness. The row tap handler saves edtSearch.getText().toString() exactly as typed. "Mall" and "Mall " become two separate entries in the Set, and so do "Mall" and "mall", even though they are the same search. The emptiness check uses TextUtils.isEmpty on the raw text, so a keyword made only of spaces is saved as a history entry that shows up blank.

For matching, I split the keyword once per search into lower-cased words, with blanks dropped. A name matches when its lower-cased form contains every word. I keep this in two small static helpers next to onSearch, splitKeyword and matchesAll, so the loop stays as short as it is now. Splitting on "\\s+" after a trim means runs of spaces or tabs never produce empty terms. An empty term would match everything, but it would also mean the trim was not doing its job.

I considered a single lower-cased contains with the whole trimmed keyword. That fixes case and outer spaces but not word order, and word order is the more common miss when people type part of a market name from memory. Requiring every word, not any word, keeps the result narrow as the user types more, which is how a filter box should behave. I also considered regionMatches with ignoreCase in a loop. It avoids allocating lower-cased copies, but the list is small and held in memory, so the simpler toLowerCase form reads better.

I lower-case both sides with the same Locale.getDefault(). Whatever the locale does to letters, it does the same to the name and to the term, so a match never depends on the locale's special rules being undone on one side only. Names in scripts without letter case pass through unchanged and match as before.

Some behaviour changes at the edges, and I want to keep them deliberate. An empty keyword still matches every entry, as the old comment promised. A keyword made only of spaces now also matches every entry, because it yields no terms. Before, it matched only names that contained that exact run of spaces. A null keyword used to throw from contains. Now it is treated as blank. I do not expect the base class to pass null, but splitKeyword has to decide something for it, and "no terms" is the consistent answer. A MarketVO whose name is null would have thrown before. matchesAll now treats it as not matching unless there are no terms, in which case it is kept like every other entry. That is a side effect of writing the helper, not a separate guard.

For history, the text is normalized before saving. It is trimmed, and inner runs of whitespace collapse to one space, so "  City   Mall " is stored as "City Mall". Case is kept as typed, because the history list shows these strings back to the user and should look like what they wrote. Before adding, I check the set for an entry equal to the new one ignoring case. If one exists, the new keyword is not added. That keeps "Mall" and "mall" from both showing up in the history. The emptiness check moves to the normalized text, so whitespace-only input is no longer saved. The comment that said empty text is not saved needs updating to say blank text, and to mention the case rule.

The stored format does not change. It is still a Set<String> under SEARCH_MARKET_HISTORY, written with JMiPreferences.saveData. Entries saved earlier with stray spaces stay as they are. The case-insensitive check compares against them exactly, so "Mall " already in the set will not stop a new "Mall" from being stored. That is acceptable, because old data is left alone rather than rewritten. The set is still written back on every tap, as before, so the one-entry-per-keyword behaviour of the Set is kept.

Neither rule touches what the row tap returns. The MarketVO still comes from parent.getItemAtPosition, and the result is still RESULT_OK with the market under EXTRA_MARKET. Callers see the same extras and the same list type in EXTRA_MARKET_LIST. Only the set of rows they can reach for a given keyword grows.

The header comment describes onSearch as keeping entries whose name contains the keyword, and it says a tap saves the current search text. Both become inaccurate, so I rewrite those sentences to describe the case-insensitive, all-words match and the trimmed, case-deduplicated history. The comment inside onSearch that gives the "Mall" and "city mall" example is now wrong too, and I replace it with the new rule and an example.

The change needs java.util.Locale as a new import. Nothing else from outside the file is called beyond what is already there: TextUtils, JMiPreferences, the adapters and standard String methods.

A test should pin down several things. With names "City Mall" and "Harbour Market", the keywords "mall", "MALL ", "mall city" and " city   mall " each yield exactly City Mall. "mall market" yields nothing. "" and "   " yield both markets in their original order. For history, saving "  City   Mall " stores "City Mall". Saving "city mall" afterwards leaves the set with one entry. Saving "   " leaves the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters a market list, supplied by the caller, by name on the device and returns the tapped
  * market. onCreate reads the list from EXTRA_MARKET_LIST, and onSearch keeps only the entries
- * whose name contains the keyword. Tapping a row saves the current search text to the history set
- * in preferences, then finishes with RESULT_OK and the market under EXTRA_MARKET. initDatas shows
+ * whose name contains every word of the keyword, ignoring case. Tapping a row saves the trimmed
+ * search text to the history set in preferences, unless an entry differing only in case is already
+ * there, then finishes with RESULT_OK and the market under EXTRA_MARKET. initDatas shows
  * the saved keywords through mHistoryAdapter, and clearHistroy deletes them.
  */
 package com.tordevan.android.jiemi.ui.activity;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchMarketActivity extends SearchBaseActivity implements
@@ -67,10 +69,12 @@
                 if (set == null) {
                     set = new HashSet<String>();
                 }
-                // Empty text is not saved, so tapping a row without searching leaves the history
-                // as it was.
-                if (!TextUtils.isEmpty(edtSearch.getText())) {
-                    set.add(edtSearch.getText().toString());
+                // The text is trimmed and inner spaces collapsed before saving. Blank text is not
+                // saved, so tapping a row without searching leaves the history as it was, and a
+                // keyword that differs from a saved entry only in case is not saved again.
+                String keyword = normalizeForHistory(edtSearch.getText().toString());
+                if (!TextUtils.isEmpty(keyword) && !containsIgnoreCase(set, keyword)) {
+                    set.add(keyword);
                 }
                 JMiPreferences.saveData(SearchMarketActivity.this,
                         SEARCH_MARKET_HISTORY, set);
@@ -104,15 +108,52 @@
     @Override
     protected void onSearch(String keyword) {
         super.onSearch(keyword);
-        // contains is a case-sensitive substring match: "Mall" matches "City Mall" but not "city
-        // mall", and an empty keyword matches every entry.
+        // Matching ignores case and surrounding spaces. A keyword of several words matches a name
+        // that contains every word in any order: "mall city" matches "City Mall". An empty or
+        // blank keyword matches every entry.
+        String[] terms = splitKeyword(keyword);
         List<MarketVO> list = new ArrayList<MarketVO>();
         for (MarketVO vo : mList) {
-            if (vo.getName().contains(keyword)) {
+            if (matchesAll(vo.getName(), terms)) {
                 list.add(vo);
             }
         }
         mAdapter.update(list);
+    }
+
+    /**
+     * Splits the keyword into lower-case words, dropping blanks. A null or blank keyword gives an
+     * empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every term. With no terms every name matches; a
+     * null name matches nothing else.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +165,24 @@
         mHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Trims the typed text and collapses runs of spaces, so "  City   Mall " is kept as
+     * "City Mall". Case is kept as typed.
+     */
+    private static String normalizeForHistory(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsIgnoreCase(Set<String> set, String keyword) {
+        for (String s : set) {
+            if (keyword.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
